The settings tests check each stored choice only after its first change. The update check is switched off and never on again, and a code's editor is saved once and never opened again. A screen that ignored what is already stored, and started from its defaults each time, would still pass.

Please cover the second visit too. A settings screen opened anew should continue from the stored update check, so that it can be turned back on. A code edited a second time should keep everything the user saved before and did not touch now. Existing checks must stay.

The update-check test clicks "Controlla gli aggiornamenti" and waits until `updateCheck` is false in the store. That proves one direction of the switch, from its default to off. The editor test has the same shape: it saves N once, compares five stored fields, and waits for the list row to read 22:00–07:30. In both cases the screen starts from values that the user has not changed through it.

The gap lies in reading back. Suppose the settings screen always starts with the switch on, whatever is stored. One click stores false, and the present check is satisfied. With a second screen opened after that, the same faulty code would store false again, where a correct screen stores true. So I want a test that opens the screen twice and clicks once each time, expecting false and then true.

I open a new screen instead of clicking twice on the same one. A second click on the same view could arrive before the view has taken in the stored false, and it would then send the old direction again, which makes the test depend on timing. It would also prove less, because a view can remember its own state without ever reading the store. With a fresh `ContentView`, the stored value is the only place the off state can come from.

The fresh screen still loads asynchronously, so the click must not come too early. I wait for the code summary and for the calendar row before clicking. The calendar row probably depends on the stored calendar id, so its presence is a reasonable sign that the settings have been read. The summary shows that the codes have arrived too. If the row turns out to be drawn without the stored id, this wait is weaker than I intend, and that is worth checking.

For the editor I continue the existing test, because the state I need is exactly what it leaves behind: title "Notte lunga", start 1320, end 450, not all day, reminder 90. I open N again, click its 22:00 button, type 23 as the hour and save. The start becomes 23 × 60 = 1380, and the other four values must be the ones saved the first time. Finding a 22:00 button at all already shows that the editor starts from the stored start.

Take an editor that forgets the reminder when it is reopened. Today the first save stores 90, the comparison passes, and nothing looks at the row again. With the second save, the stored reminder would no longer be 90, and the second comparison fails. I also compare `isNew` there, which must still be false, since a second save has no reason to mark the code as new again. The wait for this save cannot use `isNew`, because it is already false after the first one, so it waits for `startMinute` to be 1380.

Both additions need the same reads of stored values that the tests now write inline, each with an unchecked cast. I move these reads into two small private functions, one for the settings and one for a single code's row, and let the existing waits use them. The conditions of those waits stay the same: the update check must be off, and N must no longer be new. Copying the casts into the new checks would work as well, but it would bury the condition that each wait is about.

`tearDown` already removes the update-check key, so a stored true or false does not reach another test in the same JVM. Only its comment needs mending, because it says that the first test stores the key off, and now a second test stores it as well. The list row gets a last check too: after the second save it should read 23:00–07:30, which shows that the list follows a repeated save and not only the first.

@@ -69,9 +69,18 @@
         }
     }
 
+    /** The settings as the store gives them now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSettings(): AppSettings = runBlocking { (store.preferencesFlow as Flow<Any?>).first() as AppSettings }
+
+    /** The row of one code as the database has it now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCode(code: String): CodeSettingEntity =
+        (runBlocking { AppContainer.database(app).codeSettingDao().loadAll() } as List<CodeSettingEntity>).single { it.code == code }
+
     @After
     fun tearDown() = runBlocking(Dispatchers.IO) {
-        // The update-check key is removed too, because the first test stores it off.
+        // The update-check key is removed too, because the two settings tests store it.
         store.dataStore.edit { it.remove(SettingsStore.meKey); it.remove(SettingsStore.calendarIdKey); it.remove(SettingsStore.updateCheckKey) }
         val db = AppContainer.database(app)
         performSuspending(db, false, true) { c -> c.prepare("DELETE FROM code_setting").use { it.step() } }
@@ -93,11 +102,7 @@
         assertTrue(view.click("Controlla gli aggiornamenti"))
         // Reads the first emitted settings. true.takeIf gives null while updateCheck is still on,
         // so await retries until the click has been stored.
-        await("update check stored off") {
-            @Suppress("UNCHECKED_CAST")
-            val stored = runBlocking { (store.preferencesFlow as Flow<Any?>).first() as AppSettings }
-            true.takeIf { !stored.updateCheck }
-        }
+        await("update check stored off") { true.takeIf { !storedSettings().updateCheck } }
 
         // The language row hands over to the system's per-app language settings.
         assertTrue(view.click("Lingua"))
@@ -106,6 +111,21 @@
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, intent.action)
         // The per-app language screen is pointed at this app by a package: URI.
         assertEquals("package:" + app.packageName, intent.dataString)
+    }
+
+    @Test
+    fun aSettingsScreenOpenedAnewStartsFromTheStoredUpdateCheck() {
+        seed()
+        // One click on each screen: the first stores the check off, the one opened after it on again.
+        for (wanted in listOf(false, true)) {
+            val view = show { MonthScreens.MonthScreen(none, none, none, p6.l_2 { b6.y_2.a }, none, none, it, 0) }
+            // The click waits for the calendar row and the codes, so that it acts on loaded values.
+            await("settings before storing $wanted") {
+                view.dump().takeIf { it.contains("3 codici \u00b7 2 nuovi") && it.contains("\"Il calendario in cui vengono scritti i turni\"") }
+            }
+            assertTrue(view.click("Controlla gli aggiornamenti"))
+            await("update check stored $wanted") { true.takeIf { storedSettings().updateCheck == wanted } }
+        }
     }
 
     @Test
@@ -141,11 +161,17 @@
         assertTrue(list.click("07:00") && list.type("Minuti", "30") && list.click("OK"))
         // Each reminder choice reads its own time: 60 minutes in hours, 90 in minutes.
         assertTrue(list.dump(), list.dump().contains("\"1 ora prima\"") && list.click("90 minuti prima") && list.click("Salva"))
-        val db = AppContainer.database(app)
-        @Suppress("UNCHECKED_CAST")
-        val saved = await("saved") { (runBlocking { db.codeSettingDao().loadAll() } as List<CodeSettingEntity>).single { it.code == "N" }.takeIf { !it.isNew } }
+        val saved = await("saved") { storedCode("N").takeIf { !it.isNew } }
         assertEquals(listOf("Notte lunga", 1320, 450, false, 90), listOf(saved.title, saved.startMinute, saved.endMinute, saved.allDay, saved.reminderMinutes))
         // The list is re-read from the database, so its row changes only after the save is stored.
         await("the list shows it") { list.dump().takeIf { it.contains("\"Notte \u00b7 22:00\u201307:30 \u00b7 Legenda: Notte\"") } }
+
+        // Opened again, the editor starts from the stored row: its start button is 22:00 now. The
+        // hour typed as 23 gives 23 × 60 = 1380, and the rest stays as first saved.
+        assertTrue(list.click("N"))
+        assertTrue(list.click("22:00") && list.type("Ora", "23") && list.click("OK") && list.click("Salva"))
+        val again = await("saved again") { storedCode("N").takeIf { it.startMinute == 1380 } }
+        assertEquals(listOf("Notte lunga", 450, false, 90, false), listOf(again.title, again.endMinute, again.allDay, again.reminderMinutes, again.isNew))
+        await("the list shows the second save") { list.dump().takeIf { it.contains("\"Notte \u00b7 23:00\u201307:30 \u00b7 Legenda: Notte\"") } }
     }
 }
